The two methods that write a list of points as a LinearRing and as a LineString repeat the same vertex reading and coordinate loop, and differ only in the element name and the closing point. Fold them into one shared path so a later fix happens once. Output must not change.

Today writeLinearRing(PointList, ...) and writeLineString(PointList, ...) each do the same work. Both read getPointCount, fill an interleaved x,y array through getNextPoints, open an element with createAttributes(gid, srs), and call writeCoord on each pair. Only two things differ. One is the element name. The other is that the ring repeats vertices[0], vertices[1] before it closes. The loop bounds, the step of 2 and the order of reading and opening are copied across the two methods. Any later change to how vertices are emitted would have to be made twice and kept in step.

I am adding one private method that takes the element name and a closeRing flag and holds the existing body. writeLinearRing passes "LinearRing" and true. writeLineString passes "LineString" and false. I could instead pull out only a vertex reader and a coordinate loop. That leaves the open and close calls duplicated, and it forces the read-before-open order to be kept right by hand in both callers. One method keeps the whole sequence in one place, and both public signatures stay as they are. The VectorGeometry overloads and writeOuterBoundaryIs still call the public methods, so they do not change.

Order must stay exactly the same. getNextPoints still runs before openElement, so a failing read still writes nothing. An empty point list behaves as before. The ring case opens the element and then fails on vertices[0]. The line string case writes an empty LineString. The comments about interleaved pairs and about the open line string move or are reworded so they stay true.

Take a point list of (0,0), (1,0), (1,1), (0,1). As a ring, both the current and the new code write LinearRing with five coord elements, the last being X 0, Y 0. As a line string, both write LineString with four coord elements and no repeat. A test should check both counts and the element names, and that gid and srsName still appear on the outer element.

@@ -195,20 +195,35 @@
 	 */
 	public void writeLinearRing(PointList pointList, String gid, CoordSys srs) throws Exception
 	{
+		writeVertexElement("LinearRing", pointList, gid, srs, true);
+	}
+	/**
+	 * Write an element holding one coord per point of a point list.
+	 * @param elementName the name of the element to write.
+	 * @param pointList the points to be written.
+	 * @param gid the feature id for this collection of points.
+	 * @param srs the coordinate reference system to which these points belong.
+	 * @param closeRing true to repeat the first point at the end.
+	 */
+	private void writeVertexElement(String elementName, PointList pointList, String gid, CoordSys srs, boolean closeRing) throws Exception
+	{
 		int count = pointList.getPointCount();
 		// Vertices arrive as interleaved x,y pairs, so 4 points fill 8 doubles: x0,y0,x1,y1 and so
 		// on.
 		double[] vertices = new double[count*2];
 		pointList.getNextPoints(vertices, 0, count);
-		m_writer.openElement("LinearRing", createAttributes(gid, srs));
+		m_writer.openElement(elementName, createAttributes(gid, srs));
 		// The loop steps by 2 so that each pass reads one x,y pair.
 		for (int i=0, e=count*2; i < e; i+=2)
 		{
 			writeCoord(vertices[i], vertices[i+1]);
 		}
-		// close the ring by repeating the first point
-		writeCoord(vertices[0], vertices[1]);
-		m_writer.closeElement("LinearRing");
+		if (closeRing)
+		{
+			// close the ring by repeating the first point
+			writeCoord(vertices[0], vertices[1]);
+		}
+		m_writer.closeElement(elementName);
 	}
 	/**
 	 * Write a GML LinearRing from a region with a single polygon.
@@ -278,16 +293,8 @@
 	 */
 	public void writeLineString(PointList pointList, String gid, CoordSys srs) throws Exception
 	{
-		int count = pointList.getPointCount();
 		// No closing point is repeated, unlike writeLinearRing; a line string stays open.
-		double[] vertices = new double[count*2];
-		pointList.getNextPoints(vertices, 0, count);
-		m_writer.openElement("LineString", createAttributes(gid, srs));
-		for(int i=0, e=count*2; i < e; i+=2)
-		{
-			writeCoord(vertices[i], vertices[i+1]);
-		}
-		m_writer.closeElement("LineString");
+		writeVertexElement("LineString", pointList, gid, srs, false);
 	}
 	/**
 	 * Write the GML about a lineString.
